The renderer's text is fixed. While the invoice view model has no progress text yet, the progress row shows only the spinner next to an empty string. The new-version notice always starts with the same built-in prefix.

Screens that use these pieces cannot show something like "Loading" while progress is unknown. They also cannot word the update notice differently. Callers should be able to pass an optional label for this. Without a label, every existing use must render exactly as it does today.

The renderer picks one of four small pieces by `kind` and casts `target` to match. Two of those pieces carry text the caller cannot influence. In the progress row, `progressText` is read at draw time, and a null value becomes an empty string before it reaches `z3_2.b`. So until the view model publishes something, the row shows the indicator, the spacer and nothing readable. In the default branch, the notice text is `q.u_2.b("Nova versão disponível ", versionName)`, with the prefix written into the call. A screen that wants different wording, or a waiting message, has nowhere to put it.

The natural place for such an option is the renderer itself, next to `kind` and `target`, because that is where the per-branch data already lives. I will add a public final `label` field of type String and a three-argument constructor `(Object target, int kind, String label)`. The existing two-argument constructor stays and delegates with a null label. The program builds renderers as `new ScreenContentRenderer(vm, 0)` and `new ScreenContentRenderer(supplier, 2)`. Both keep compiling and get a null label, so they render as before.

I considered passing the label through the second argument of `e`, but that argument carries the composer flags. Every branch already reads it as a `Number` and masks the low two bits, so it is not the place for display text. A separate renderer subclass per text piece would split the kind dispatch apart for a single string. One optional field keeps the switch as the only dispatch point.

The label means slightly different things per branch, and I want to state that plainly in the class comment. For the progress row it is the text shown while there is no progress text. For the update notice it replaces the built-in prefix in front of `versionName`. The clear-text button and the supplier name ignore it. I will update the header comment to say this, because it currently describes only the four pieces, the cast behaviour and the composer test.

To keep the two branches from each repeating the null test, I will add a small private helper, `labelOr(String builtIn)`. It returns the label when one was given and the built-in text otherwise. Only a null label counts as absent. An empty label is honoured, because for the notice an empty prefix is a meaningful choice: the caller wants just the version name.

In the progress row, the condition becomes "progress text is null or empty". In that case the row shows `labelOr("")`; otherwise it shows the progress text itself. Without a label, this behaves exactly as before: a null value becomes "", and an empty value was already shown as "". With a label, both the null and the empty value show the label, which fits the waiting-state purpose. Non-empty progress text always wins over the label. The comment above that line currently says a null value is shown as an empty string, so I will reword it to cover the label.

In the default branch, the prefix comes from `labelOr` with the existing Portuguese literal as the built-in value. The `q.u_2.b` call, `r1.k_2.O` and the trailing integers stay exactly as they are, and the comment there gets one clause noting that the prefix can be replaced. I will keep the literal in that branch rather than hoisting it into a constant. It is used in one place only, and keeping it inline leaves the call site readable.

Two examples. A row built with `(vm, 0)` and a null `progressText` shows "" today and still shows "" afterwards. The same view model with a label of "Loading" shows "Loading" until the view model sets a value, say "3 de 10". From then on it shows "3 de 10". For the notice, an `UpdateInfo` with `versionName` "2.4.0" and no label still goes through `q.u_2.b("Nova versão disponível ", "2.4.0")`. With the label "New version ", the call becomes `q.u_2.b("New version ", "2.4.0")`, which probably yields "New version 2.4.0".

Edge cases. A label passed with kind 1 or 2 has no effect; that is documented rather than rejected, since throwing from a constructor would be harsher than the class's current behaviour. The label is captured once at construction and is not state. Changing wording therefore means building a new renderer, which matches how the callers already create one inside each composition. Nothing about the composer calls changes: the start, skip and end calls run in the same order as before in each branch that makes them.

Tests should pin down the following. The two-argument constructor leaves `label` null. A null or empty `progressText` with no label still yields "". The same with a label yields the label. Non-empty progress text ignores the label. The notice with no label still passes the original prefix to `q.u_2.b`, while an empty label passes "". Kinds 1 and 2 behave identically whether or not a label is set.

@@ -4,6 +4,11 @@
  * InvoiceViewModel, u4.c_2, Supplier or UpdateInfo, so pairing a kind with the wrong target type
  * throws ClassCastException when e runs. Every branch first tests the composer and the flags in
  * the second argument, and emits nothing when that test passes.
+ *
+ * An optional label replaces the fixed text of two branches: the progress row shows it while no
+ * progress text is available, and the new-version notice uses it as the prefix before the version
+ * name. The clear-text button and the supplier name ignore it. Without a label (null) both
+ * branches keep their built-in text. An empty label is used as given.
  */
 package app.invoice;
 
@@ -20,10 +25,17 @@
 public final class ScreenContentRenderer implements u4.e_2 {
     public final int kind;
     public final Object target;
+    // Optional caller-supplied text; null keeps the built-in text of each branch.
+    public final String label;
 
     public ScreenContentRenderer(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ScreenContentRenderer(Object target, int kind, String label) {
         this.kind = kind;
         this.target = target;
+        this.label = label;
     }
 
     @Override
@@ -65,10 +77,12 @@
                     s0.d_2.R(materializeModifier, $composer, d1.i_2.c);
                     y2_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 24), 0L, 0.0f, 0L, 0, $composer, 6, 30);
                     a0.e_2.b(androidx.compose.foundation.layout.c_2.q(modifier, 12), $composer);
-                    // progressText is read at draw time, and a null value is shown as an empty
-                    // string instead of reaching z3_2.b.
+                    // progressText is read at draw time. A null or empty value is replaced by the
+                    // label when one was given and by an empty string otherwise, so null never
+                    // reaches z3_2.b. Non-empty progress text always takes precedence.
                     String str = (String) ((InvoiceViewModel) this.target).progressText.getValue();
-                    z3_2.b(str == null ? "" : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    String shown = (str == null || str.isEmpty()) ? labelOr("") : str;
+                    z3_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     $composer.q(true);
                 }
                 return g4.n_2.a;
@@ -111,13 +125,20 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.C()) {
                     $composer.Q();
                 } else {
-                    // The text comes from q.u_2.b applied to a fixed prefix and the update's
-                    // versionName. Unlike the other text calls, this one also passes r1.k_2.O and
+                    // The text comes from q.u_2.b applied to a prefix and the update's
+                    // versionName. The prefix is the label when one was given, otherwise the
+                    // built-in one. Unlike the other text calls, this one also passes r1.k_2.O and
                     // different trailing integers.
-                    z3_2.b(q.u_2.b("Nova versão disponível ", ((UpdateInfo) this.target).versionName), null, 0L, 0L, null, r1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
+                    String prefix = labelOr("Nova versão disponível ");
+                    z3_2.b(q.u_2.b(prefix, ((UpdateInfo) this.target).versionName), null, 0L, 0L, null, r1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
                 }
                 return g4.n_2.a;
             }
         }
     }
+
+    // Returns the caller's label when one was given, otherwise the branch's built-in text.
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
 }
